The guide pager's adapter is harder to read than its job warrants: creating a page holder goes through nested scope functions, and destroying a page repeats a cache lookup and ends in a statement that does nothing. Simplify both, keeping page reuse and behaviour exactly as now.

In instantiateItem, the holder comes from pageHolders[position], or else from a run block that wraps a second run on the page data, with an apply chained on to store the result. The reader has to work out that the apply binds to the outer run and not to the whole elvis expression, so the store happens only on a miss. Inside, `this` means the page data in one block and the new holder in the next. In destroyItem, the code looks the holder up again only to reach its view, although the pager already passes that view in as obj. The method then ends with a bare R.layout.entrance_guide_page_item, which is evaluated and discarded.

The standard library's getOrPut says exactly what the first method means: return the cached value, or build it, store it and return it. pageHolders is a mutable map with non-null values, so the two forms agree on hits and misses. Naming the page data pageData removes the shifting `this`. For destroyItem, I considered dropping only the dead expression, but the lookup is redundant too. The view is returned as the page key, so obj can be cast to View and removed directly.

Take position 2 with an empty pageHolders and a page whose isBlankView is false. Today the lookup gives null, an ImageViewHolder is created and stored under 2, and its view becomes the key. With getOrPut the same holder type lands under the same key. When position 2 is destroyed, today's code finds that holder and removes holder.view; the new code removes obj, which is the same instance. A later instantiation finds the holder still cached in both versions.

The one theoretical difference is destroying a position that was never instantiated: today that is a silent no-op, while the new code would act on whatever obj it is given. ViewPager only hands back keys that instantiateItem returned, so this does not arise in the guide. A test should pin down that instantiating, destroying and instantiating one position again returns the same view, and that the container no longer holds it in between.

@@ -199,16 +199,13 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // On a cache miss, the holder type is chosen by isBlankView, and the new holder is
             // stored under its position.
-            val holder = pageHolders[position] ?: run {
-                pageDatas[position].run {
-                    if (isBlankView) {
-                        BlankPageViewHolder(ctx, this)
-                    } else {
-                        ImageViewHolder(ctx, this, showBtn)
-                    }
-                }
-            }.apply {
-                pageHolders[position] = this
+            val holder = pageHolders.getOrPut(position) {
+                val pageData = pageDatas[position]
+                if (pageData.isBlankView) {
+                    BlankPageViewHolder(ctx, pageData)
+                } else {
+                    ImageViewHolder(ctx, pageData, pageData.showBtn)
+                }
             }
 
             // The holder's view is both added to the container and returned as the page key, which
@@ -219,11 +216,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the view from the container but keeps the holder cached for later reuse.
-            pageHolders[position]
-                    ?.let { holder ->
-                        container.removeView(holder.view)
-                    }
-            R.layout.entrance_guide_page_item
+            container.removeView(obj as View)
         }
     }
 
